The score menu starts queries even when the school year box is empty or no term is chosen. Child screens then get an empty year or term 0. If the app reports a term other than 1 or 2, the term button cannot be changed at all. Each query button should ask for the missing year or term before it opens anything, and the term button should always let the user pick a term.

Today every query branch in onClick copies `schoolYearEdt.getText().toString()` and `school_term` into the intent without checking either one. The year box is free text seeded from `appState.getSchoolYear()`, so the user can clear it, and the next screen gets "". `school_term` is only set when `appState.getSchoolTerm()` returns 1 or 2, so otherwise it stays 0. The term button's listener only reacts to the labels "上学期" and "下学期". A button that never got either label stays as it is when pressed, so the user has no way to give `school_term` a real value. Both problems lead to silent bad queries, and the term problem cannot even be fixed from the screen.

I am fixing it in two places. The term listener gets a final else that sets "上学期" and `school_term = 1`, so the first press on an unlabeled button picks the first term. I am not changing the start-up default in onCreate. Picking a term quietly there would hide the fact that the app reported something unexpected. The comment above that start-up code says the toggle does nothing, and that becomes false, so I reword it. I also extend the toggle's own comment.

The second place is a small `checkQueryParams` helper next to `showMsg`. It returns false with "请输入学年" when the trimmed year is empty, and moves focus to the box. It returns false with "请选择学期" when `school_term` is neither 1 nor 2. onClick calls it first, before `role_flag` is declared, and returns early when it fails. I put the check at the top instead of copying it into seven branches, which would be noisy and easy to miss when another button is added. `btn3` is exempted so it still shows "功能权限暂未开放" as before.

Some edge cases and visible effects. A year of only spaces is blocked. A non-blank year is still sent exactly as typed, because the check trims only for the test. The order of messages changes slightly. A non-teacher who presses `banjichengji` with an empty year now sees the year prompt before "非任课老师，无法查询". I think that is acceptable, since the year is needed whichever notice comes next. onActivityResult reads the same two values again when it chains to KaoShiXinXi. The user cannot edit them while a child screen is open, so values that passed at click time are still valid there. A test should check that an empty year stops every query button from starting anything, that term 0 blocks until the toggle is pressed, and that `btn3` keeps its old notice.

Two examples. Say the year box is cleared and `banjichengji` is pressed by a teacher with courses. Today RenKeBanJi starts under request 10 with SchoolYear "". After the change the alert "请输入学年" appears and nothing starts. Now say the app reports term 3. Today the button keeps its layout text, pressing it does nothing, and every query sends SchoolTerm 0. After the change a query press shows "请选择学期". One press on the term button then shows "上学期" with `school_term` 1, and queries go through.

@@ -90,8 +90,8 @@
 
 		schoolYearEdt.setText(appState.getSchoolYear());
 
-		// Any term other than 1 or 2 leaves the button text unchanged, and the toggle below then
-		// does nothing because it only reacts to these two labels.
+		// Any term other than 1 or 2 leaves the button text unchanged; the toggle below then
+		// starts from the first term on its first press, and queries stay blocked until then.
 		if (appState.getSchoolTerm() == 1) {
 			btn_schoolterm.setText("上学期");
 			school_term = 1;
@@ -105,13 +105,17 @@
 			@Override
 			public void onClick(View view) {
 				// Toggles between the first and second term by the button's own label, keeping
-				// school_term in step with what is shown.
+				// school_term in step with what is shown. Any other label starts at the first
+				// term.
 				if (btn_schoolterm.getText().toString().equals("上学期")) {
 					btn_schoolterm.setText("下学期");
 					school_term = 2;
 				} else if (btn_schoolterm.getText().toString().equals("下学期")) {
 					btn_schoolterm.setText("上学期");
 					school_term = 1;
+				} else {
+					btn_schoolterm.setText("上学期");
+					school_term = 1;
 				}
 			}
 		});
@@ -120,6 +124,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every query button needs a school year and a chosen term; btn3 keeps its notice at the
+		// end.
+		if (v != btn3 && !checkQueryParams()) {
+			return;
+		}
+
 		// This flag is local and starts false on each click, so a permission found for one button
 		// never carries over to the next.
 		boolean role_flag = false;
@@ -375,6 +385,23 @@
 	}
 
 	/**
+	 * Checks that a school year is filled in and a term is chosen before a query starts, and
+	 * shows a notice naming what is missing otherwise.
+	 */
+	private boolean checkQueryParams() {
+		if (schoolYearEdt.getText().toString().trim().length() == 0) {
+			showMsg("请输入学年");
+			schoolYearEdt.requestFocus();
+			return false;
+		}
+		if (school_term != 1 && school_term != 2) {
+			showMsg("请选择学期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shows an alert with a single Ok button for permission and feature notices.
 	 */
 	private void showMsg(String msg) {
